The loader has two copies of the same post-to-main-thread code, one for failures and one for success. The reply parsing is wrapped in two nested try blocks whose three catch blocks all do the same thing. This makes it hard to see that every outcome ends with the listener on the main thread. Each path should read once, and listeners should keep receiving the same lists.

Today `onFailure` builds a `Handler` on the main looper and posts a runnable that calls `listener.onAppsLoaded(apps)`. The success branch of `onResponse` builds a second, nearly identical `Handler` post, which first assigns `apps = loaded` and then calls the listener. Around that branch, the parsing sits inside an outer try that catches `JSONException` and an inner try that catches `JSONException` and then `Exception`. All three catch blocks print the stack trace and call `onFailure(call, new IOException(e))`. The layering adds nothing, because every catch leads to the same place.

I will pull the main-thread delivery into one private helper that takes the freshly parsed list and the listener. It swaps the list in only when one is given, then hands the held `apps` to the listener. `onFailure` passes null, and the success path passes `loaded`. The obvious shortcut is to pass `apps` from `onFailure`, but I reject it. The current failure runnable reads `apps` when it runs, not when it is posted. Because an empty cache starts a new request on every call, two requests can overlap. A failure posted before another request's success runs would then capture the old empty list and write it back over the new one. With the null sentinel, the failure path reads the field on the main thread at run time, as it does now. The parsing collapses into one try whose single `catch (Exception e)` covers both `new JSONArray(s)` and the loop, since `JSONException` is an `Exception`.

The results stay the same for every reply. A reply of "[]" parses to an empty `loaded`, so the cache is set to an empty list and the listener receives it. The next `loadApps` call still fetches again, because the size check is unchanged. A reply of "{}" throws `JSONException` in the `JSONArray` constructor. That is caught today by the outer catch and after the change by the single catch, and either way the listener receives the unchanged cache. An array whose first object lacks "pacageName" throws from `getString`, which abandons the whole list, and the cached list is delivered as before. One narrow case changes. A non-JSON runtime exception thrown by the `JSONArray` constructor itself used to escape the callback, and now it also takes the failure path. That agrees with how the loop already treats such errors.

The listener is still only ever called on the main thread, and the swap still happens there before the call. I move the comment about the swap into the helper, so it stays next to the assignment. The `call.cancel()` after the try is untouched. No caller needs to change, since `loadApps` and the listener interface keep their signatures.

A test should stub the server with "[]", with a non-array body, and with an array missing "pacageName". It should check that the listener is called exactly once on the main looper each time. With "[]" the listener gets an empty list that is now the cache. With the other two it gets the same list object it held before the request.

@@ -71,54 +71,32 @@
                 public void onFailure(Call call, IOException e) {
                     // OkHttp runs this callback on a worker thread, so delivery is posted to the
                     // main looper before the listener is touched.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAppsLoaded(apps);
-                        }
-                    });
+                    deliverOnMainThread(null, listener);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String s = response.body().string();
                     try {
                         JSONArray jsonArray = new JSONArray(s);
-                        try {
-                            // Filled apart from the list the adapter holds, and kept only once complete.
-                            final List<AppInfo> loaded = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); ++i) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // The icon URL is the server base, then upload/, then appPath. A
-                                // missing key such as pacageName throws JSONException, which
-                                // abandons the whole list.
-                                AppInfo app = new AppInfo(
-                                        jsonObject.getString("appName"),
-                                        jsonObject.getString("pacageName"),
-                                        AdManager.serverUrl + "upload/" +
-                                                jsonObject.getString("appPath"));
-                                loaded.add(app);
-                            }
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The swap happens on the main thread, the same thread
-                                    // AppsFragment calls loadApps from, so readers see either the
-                                    // old list or the complete new one.
-                                    apps = loaded;
-                                    listener.onAppsLoaded(apps);
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A parse error reuses the failure path, so the listener still
-                            // receives the unchanged cached list.
-                            onFailure(call, new IOException(e));
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                            onFailure(call, new IOException(e));
+                        // Filled apart from the list the adapter holds, and kept only once complete.
+                        List<AppInfo> loaded = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); ++i) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // The icon URL is the server base, then upload/, then appPath. A
+                            // missing key such as pacageName throws JSONException, which
+                            // abandons the whole list.
+                            AppInfo app = new AppInfo(
+                                    jsonObject.getString("appName"),
+                                    jsonObject.getString("pacageName"),
+                                    AdManager.serverUrl + "upload/" +
+                                            jsonObject.getString("appPath"));
+                            loaded.add(app);
                         }
-                    } catch(JSONException e) {
+                        deliverOnMainThread(loaded, listener);
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        // A parse error reuses the failure path, so the listener still
+                        // receives the unchanged cached list.
                         onFailure(call, new IOException(e));
                     }
                     call.cancel();
@@ -126,4 +104,20 @@
             });
         }
     }
+
+    // Posts to the main thread, swaps in a complete list when one is given, then hands the held
+    // list to the listener. A null list keeps the current cache, as after a failure.
+    private void deliverOnMainThread(final List<AppInfo> loaded, final OnAppsLoadedListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The swap happens on the main thread, the same thread AppsFragment calls
+                // loadApps from, so readers see either the old list or the complete new one.
+                if (loaded != null) {
+                    apps = loaded;
+                }
+                listener.onAppsLoaded(apps);
+            }
+        });
+    }
 }
